Every normal start of the app goes through the loading screen, and on that path reading the notification extras is wasteful. When the app is opened from the launcher there is no "tipo" or "tipo2" extra, yet each one is read by letting number parsing fail: an exception is built and a full stack trace is printed, twice per launch, on the UI thread before the loading thread even starts. The absent-extra case should be handled cheaply and quietly. Results must stay exactly as today: absent, empty or non-numeric values still count as 0.

The startup activity reads two integer extras, "tipo" and "tipo2", in onCreate through ConseguirInt. That helper hands the result of ConseguirString straight to Integer.parseInt inside a try block. ConseguirString returns whatever getStringExtra gives, which is null when the extra is absent. parseInt(null) throws a NumberFormatException, the catch block calls printStackTrace and the helper returns 0. The comment above the tipo read says this outright: a missing extra turns into 0, and a normal launch sets none of the flags.

The trouble is that the missing extra is the common case. Any launch from the launcher icon, and any relaunch from the menu that starts this activity with a bare Intent, arrives without those extras. So every ordinary start throws and fills in two exceptions, walks their stack traces, and writes them to the error stream. All of this happens on the main thread, inside onCreate, before the first frame and before the background loading thread is created. That is real work on the most frequently run path in the app. It also buries the one useful case, a value that really is malformed, under noise that shows up on every launch.

The fix belongs inside ConseguirInt, since that is where the failure is used as the normal flow. I get the string first. If it is null or empty, I return 0 right away. Only a non-empty string reaches parseInt. That keeps the exception for what it should mean, text that is present but not a number. I keep the try/catch and printStackTrace for that case, so a bad payload is still reported just as before. A null check in the caller, or an intent.hasExtra test around the whole notification block, would also work. But the first would repeat the same check for both keys. The second would change when Notificaciones.tipo2 gets assigned, because today it is always written, with 0 on a normal launch. Keeping the change in the helper leaves onCreate's assignments and their order untouched.

While I am in the helper, I have it return int instead of Integer. It is private and used only for tipo and tipo2, so no other code depends on the boxed type. The `int tipo` local and the assignment to Notificaciones.tipo2 accept a primitive either way: if tipo2 is an Integer it autoboxes, and if it is an int it no longer needs unboxing. That removes a small box and unbox on the same path and cannot change any value.

ConseguirString itself stays as it is, including its fallback of "" when getStringExtra throws. Its javadoc, though, says the caller's parse then throws, and that will no longer be true, so I reword it to say ConseguirInt checks for null before parsing. The example in ConseguirInt's javadoc also needs updating: an absent extra now gives 0 without an exception, while "abc" still throws inside parseInt and gives 0. I also extend the comment above the tipo read to note that the missing extra costs no exception.

Here are two concrete inputs. For a launcher start with no extras, the current code gets null for "tipo", parseInt throws, a stack trace is printed and tipo is 0. The same happens again for "tipo2", which leaves tipo2 at 0 and no flag set. With the new helper, both reads see null, return 0 immediately, print nothing, and the flags stay unset exactly as before. For a notification intent carrying tipo "2", both versions parse 2 and set abrir_clasificacion. Other edge cases behave as they do today. An empty string used to throw from parseInt and give 0, and now gives 0 directly. A value with spaces such as " 2" was never trimmed and still throws and gives 0. The "" fallback from ConseguirString lands in the new empty check and gives 0, as it did through the exception.

A test should pin down that missing, empty, non-numeric and numeric extras map to 0, 0, 0 and the parsed number. It should also check that a launch with no extras leaves abrir_puntuables, abrir_clasificacion, abrir_elecciones_comunidad and both chat flags false, with tipo2 set to 0. The notification service probably puts these extras in as strings taken from the message data, since getStringExtra is how they are read. Nothing about that contract changes here.

@@ -62,7 +62,7 @@
             System.out.println("Carga_MainActivity: NOTIFICACIONES");
             Intent intent = getIntent();
             // ConseguirInt turns a missing or non-numeric extra into 0, so a normal launch sets
-            // none of the flags below.
+            // none of the flags below. A missing extra is the usual case and costs no exception.
             int tipo = this.ConseguirInt(intent,"tipo");
             Notificaciones.tipo2 = this.ConseguirInt(intent,"tipo2");
             // Each recognised code (1, 2, 3, 200, 201) sets its own static flag; any other value
@@ -155,7 +155,7 @@
     }
 
     /**
-     * getStringExtra gives null for an absent extra; the caller's parse then throws.
+     * getStringExtra gives null for an absent extra; ConseguirInt checks for that before parsing.
      */
     private String ConseguirString(Intent intent, String name){
         try{
@@ -166,11 +166,17 @@
         }
     }
     /**
-     * For example, "2" gives 2, while an absent extra or "abc" makes parseInt throw and gives 0.
+     * For example, "2" gives 2, while an absent or empty extra gives 0 straight away without
+     * building an exception. Text that is not a number, such as "abc", still makes parseInt
+     * throw and gives 0.
      */
-    private Integer ConseguirInt(Intent intent, String name){
+    private int ConseguirInt(Intent intent, String name){
+        String valor = this.ConseguirString(intent,name);
+        if(valor == null || valor.isEmpty()){
+            return 0;
+        }
         try{
-            return Integer.parseInt(this.ConseguirString(intent,name));
+            return Integer.parseInt(valor);
         }catch (Exception e) {
             e.printStackTrace();
             return 0;
